The registry knows two target SDK versions for an ad source: the one registered in the app and the one from the source's configuration. Nothing tells us when the two disagree. Preloading walks every registered source and says nothing about what it found. A caller who compares by hand is also misled, because an info that was never filled looks like version 0.

We want to ask whether one source's versions disagree, and to get all registered sources where they do. An info should also say where its version came from. Existing lookups must keep their current results.

The registry hands out the same type, AdSdkInfo, for two different facts. lookupVersion fills it from an AdVersion, through getTargetCode and getTargetName. resolveVersion fills it from config.targetCode and config.targetName and then puts it in versionInfoCache. Once the object leaves either method, nothing on it records which of the two paths produced it.

That matters because the two versions are only useful side by side. AdSourceManager already asks for both with the same sourceId, so the need to hold one against the other is real in this program. What it does with the pair afterwards I still have to check, but the registry itself offers no comparison. preloadVersions comes closest: it goes over every key of adVersionsByKey and calls resolveVersion, yet it drops each result, so a source whose configuration has drifted from the registered version passes silently.

Comparing targetCode directly is not safe today. lookupVersion has an early return that hands back versionInfo before either target field is set. Such an info has targetCode 0 and targetName null, and the 0 is an ordinary int that a caller cannot tell from a real code. Any comparison that ignores this reports a disagreement for a source that simply has no registered version. So the comparison first needs to know whether each side holds a version at all.

I therefore give AdSdkInfo an origin with three values: UNKNOWN, REGISTERED and CONFIGURED. The field starts as UNKNOWN, and each lookup sets it right after it has copied the target name. Because lookupVersion sets it only past the early return, the unfilled info keeps UNKNOWN with no extra work on that path. In resolveVersion the origin is set before the info goes into the cache, so a later cached answer carries it too.

A boolean saying that the info is filled would be smaller, but it would say something wrong in one case. ConfigNode creates AdSdkInfo objects itself with the no-argument constructor and probably fills the public fields on its own. A false flag on such an object would claim that it is empty. UNKNOWN only claims that no origin was recorded, which is true. The constructor stays as it is, so that code compiles and behaves as before. Another option is to return null from lookupVersion when nothing is registered, but callers may read the result without a check, so I leave that alone.

The comparison itself goes on AdSdkInfo as differsFrom, since a caller that already holds both infos should not have to look them up again. It returns false when the other info is null or when either origin is UNKNOWN, and otherwise it compares the two target codes. Accepting null is deliberate: resolveVersion can return null, and a caller should be able to pass that result straight in.

I compare codes and not names. The name is a display string that two places may well write differently for the same release, while the code is an int with one meaning for equality. The consequence is that two infos with equal codes and different names count as agreeing. I state in the comment on differsFrom that only codes are compared, so nobody expects more from it.

On the registry I add hasVersionMismatch for a single source and findMismatchedSources for all registered ones. The first handles a null from resolveVersion by answering false, because without a configuration there is nothing to disagree with. The second walks the keys of adVersionsByKey just as preloadVersions does and collects the ids for which the first says true. I leave preloadVersions alone: changing what it returns would mix loading with reporting, and whoever calls it today probably wants only the loading.

Take a source registered with code 4512 whose configuration says 4600. Today lookupVersion gives an info with 4512 and resolveVersion gives one with 4600, and the registry has no further word on it. With the change the infos carry the same codes, marked REGISTERED and CONFIGURED, hasVersionMismatch returns true, and the id appears in the result of findMismatchedSources. If the configuration says 4512 as well, the answer is false and the id stays out of the list.

Now take an id that has no registered version but is configured with code 300. Today lookupVersion gives 0 and null for it, and a plain comparison of 0 with 300 calls that a difference. With the change the registered side still reads 0 and null, but its origin is UNKNOWN, so differsFrom returns false whichever of the two infos it is called on. Such an id also cannot reach findMismatchedSources, which looks at registered keys only.

Two properties need stating in the comments. The ids come back in no particular order, because they come from the key set of a HashMap, and I would rather say so than sort without need. The check also goes through resolveVersion, so it fills versionInfoCache in the same way preloading does, and it reports on the configuration as the registry has already resolved it. That is the version the rest of the program receives from the registry, which makes it the right one to compare. The new methods are short reads and comparisons, so I do not repeat the elapsed-time check that getTargetName has.

A test should pin differsFrom first, since it needs no configuration: equal codes, different codes, equal codes with different names, a null argument, and an UNKNOWN origin on either side. It should then check that lookupVersion for an unregistered id still gives 0 and null, now with origin UNKNOWN, and that a freshly constructed AdSdkInfo reports the same origin. With a configured source available, a differing code should put exactly that id in the list, and asking again should give the same answer from the cache.

@@ -4,7 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkRegistry {
@@ -52,6 +54,7 @@
         }
         versionInfo.targetCode = version.getTargetCode();
         versionInfo.targetName = version.getTargetName();
+        versionInfo.origin = Origin.REGISTERED;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765767287072L) {
             System.out.println(elapsed + "");
@@ -80,12 +83,39 @@
         AdSdkInfo versionInfo = new AdSdkInfo();
         versionInfo.targetCode = config.targetCode;
         versionInfo.targetName = config.targetName;
+        versionInfo.origin = Origin.CONFIGURED;
         versionInfoCache.put(sourceId, versionInfo);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765767287072L) {
             System.out.println(elapsed + "");
         }
         return versionInfo;
+    }
+
+    /**
+     * Tells whether the configured target version of a source differs from the registered one.
+     * A source that lacks either version has nothing to compare and is not a mismatch.
+     */
+    public static boolean hasVersionMismatch(String sourceId) {
+        AdSdkInfo configured = resolveVersion(sourceId);
+        return configured != null && configured.differsFrom(lookupVersion(sourceId));
+    }
+
+    /**
+     * Lists the registered sources whose configured target version differs from the registered one.
+     * Configured versions are resolved, and kept, in the same way as by {@link #preloadVersions()}.
+     *
+     * @return ids of the differing sources in no particular order, empty when there are none
+     */
+    @NonNull
+    public static List<String> findMismatchedSources() {
+        List<String> mismatched = new ArrayList<>();
+        for (String sourceId : adVersionsByKey.keySet()) {
+            if (hasVersionMismatch(sourceId)) {
+                mismatched.add(sourceId);
+            }
+        }
+        return mismatched;
     }
 
     public static void preloadVersions() {
@@ -99,10 +129,23 @@
         }
     }
 
+    /**
+     * Where the target version held by an {@link AdSdkInfo} comes from.
+     */
+    public enum Origin {
+        /** No origin was recorded, for example because no version was found. */
+        UNKNOWN,
+        /** The version registered in the app for the source. */
+        REGISTERED,
+        /** The version given by the configuration of the source. */
+        CONFIGURED
+    }
+
     public static final class AdSdkInfo {
 
         public int targetCode;
         public String targetName;
+        public Origin origin = Origin.UNKNOWN;
 
         public int getTargetCode() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -124,5 +167,25 @@
             }
             return name;
         }
+
+        /**
+         * Tells where the target version comes from, {@link Origin#UNKNOWN} if not recorded.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Tells whether both infos hold a version of known origin and their target codes differ.
+         * Only the codes are compared, the target names are not.
+         *
+         * @param other the info to compare with, may be null
+         */
+        public boolean differsFrom(AdSdkInfo other) {
+            if (other == null || origin == Origin.UNKNOWN || other.origin == Origin.UNKNOWN) {
+                return false;
+            }
+            return targetCode != other.targetCode;
+        }
     }
 }
